The episodes line of a tracked anime shows only two numbers, seen and total, so working out how far along a series is means doing the sum yourself. It is worse when the total is 0, which probably means the tracker does not know it. The line then reads like "5 / 0", as if there were nothing to watch.

Please show watching progress visually next to the episode count whenever there is a total to measure against. Where the total is 0, show "-" in its place and no progress. Tapping the episodes line must keep working as it does today.

The episodes line is built as one string: last_episode_seen goes through the private format function, then a slash, then total_episodes is put in exactly as it stands. That is accurate, but it leaves the arithmetic to the reader, and it treats a total of 0 like any other total. I want the same place to say at a glance how much of the series is watched, and to stop printing a zero that looks like a real count.

For the visual part I choose a LinearProgressIndicator directly under the text. A percentage in the string would be less work, but it would put a third number on a line whose trouble is that it is already only numbers. Material 3 is already where this screen gets its Text from, so the bar follows the theme without any colours of my own. I use the form that takes progress as a lambda. The Material 3 version in the build probably has it, and compiling will settle that.

Take last_episode_seen 12.0 and total_episodes 24. Today the line reads "12 / 24" and nothing else. With the new lines the text is still "12 / 24", and the bar beneath it stands at 0.5. With 12.5 seen, the text stays "12.5 / 24" and the bar moves to roughly 0.52. The total now passes through format as a Double, and since 24.0 % 1.0 is 0.0 it prints as "24", so known totals look the same as before.

Now take 5.0 seen and a total of 0. Today that gives "5 / 0". The new lines give "5 / -" and draw no bar. I read 0 as a total the tracker has not supplied, which is an inference from the value and not something these lines state. Even if some tracker meant a literal zero, there would be no fraction to draw. The dash is also what this screen already uses for a date that is not set, so it brings in no new convention. The check is whether the total is greater than zero, so a negative total would be handled the same way.

The guard matters for the bar as well as for the text. Dividing these Doubles by zero would not throw. It would give infinity for 5 seen, which clamps to a full bar, and NaN for 0 seen. A full bar on a series of unknown length is the most misleading picture possible, so the indicator is only composed when the total is known. In the other direction, a track can hold more seen episodes than the total, say 26 of 24. The text keeps showing both numbers, while the fraction is held to the range 0 to 1 and the bar is simply full.

I put the text and the bar into one private composable, EpisodeField, because both depend on the same question of whether the total is known, and answering it in two places invites them to disagree. It hands the text to TrackField together with the click callback, so tapping the line still calls onChapterClick with the item. The bar itself is not clickable. Making TrackField accept an optional bar would be the other route, but that gives a general field a parameter that only one use needs.

The bar fills the available width, so a tracked block with a known total now takes the full width and one more thin row. Everything the bar needs is already on the track, so whoever opens the dialog has nothing new to supply. The opening comment of the file and the one above the episodes line also need to mention the bar and the dash.

A Compose UI test should pin the text and the progress semantics together: 12 of 24 gives "12 / 24" and 0.5, 0 of 24 gives an empty bar that is still present, 26 of 24 gives a full one, and 5 of 0 gives "5 / -" with no progress node at all. It should also click the episodes text and check that the callback receives the same item.

@@ -3,6 +3,7 @@
  * button, when its track is null, or the track's fields and action buttons. Every field and button
  * only calls back with the whole item, and the dialog keeps no state and changes nothing itself.
  * Numbers and dates pass through the two private formatters at the end of the file before display.
+ * The episode count also gets a progress bar when the total number of episodes is known.
  */
 package eu.kanade.presentation.track.anime
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -75,12 +78,10 @@
                 TrackField(stringResource(MR.strings.track_status), track.status.toString()) {
                     onStatusClick(item)
                 }
-                // Shown as seen / total: last_episode_seen 12.0 with total_episodes 24 reads "12 /
-                // 24", and 12.5 reads "12.5 / 24".
-                TrackField(
-                    stringResource(AYMR.strings.episodes),
-                    "${track.last_episode_seen.format()} / ${track.total_episodes}",
-                ) { onChapterClick(item) }
+                // Shown as seen / total over a bar: last_episode_seen 12.0 with total_episodes 24
+                // reads "12 / 24" and half fills the bar. With a total of 0 it reads "12 / -" and
+                // has no bar.
+                EpisodeField(track.last_episode_seen, track.total_episodes.toDouble()) { onChapterClick(item) }
                 // Through format, a score of 8.0 shows "8" and 7.5 shows "7.5".
                 TrackField(stringResource(MR.strings.score), track.score.format()) { onScoreClick(item) }
                 // A start or finish date of 0 shows "-"; any other value is epoch milliseconds,
@@ -124,6 +125,30 @@
 }
 
 /**
+ * The episode count as a [TrackField], with a bar below it for the part already seen. A total of 0
+ * is taken as not known: it shows "-", and there is no bar because there is nothing to measure
+ * against.
+ */
+@Composable
+private fun EpisodeField(seen: Double, total: Double, onClick: () -> Unit) {
+    val totalKnown = total > 0.0
+    TrackField(
+        stringResource(AYMR.strings.episodes),
+        "${seen.format()} / ${if (totalKnown) total.format() else "-"}",
+        onClick,
+    )
+    if (totalKnown) {
+        LinearProgressIndicator(
+            progress = { seenFraction(seen, total) },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+        )
+    }
+}
+
+/** Seen episodes as a part of a [total] above 0; more seen than the total still counts as 1. */
+private fun seenFraction(seen: Double, total: Double): Float = (seen / total).toFloat().coerceIn(0f, 1f)
+
+/**
  * Whole numbers lose their decimal part: 3.0 % 1.0 is 0.0, so the value prints as "3" through
  * toLong, while 3.5 keeps toString's "3.5".
  */
